The work report API can only fetch the content items of a work template one template id at a time, so a screen covering several templates needs a separate request for each. Let callers get the content items for a list of template ids in one request, grouped by template id.

The interface offers getWorkTemplateDetailList, which takes a single workReportTemplateId and returns a plain List of WorkTemplateDetailCO. Anyone who needs the contents of several templates has to loop over it and keep track of which list belongs to which id. Since this is an RPC contract, each turn of that loop is probably a network round trip.

I want a sibling that takes a list of ids and returns a Map from template id to its content list. A flat list would be closer to the existing return type, but callers would then have to regroup it, and a template without items would vanish from the result. I make it a default method built on the single-id query, because a new abstract method would break every class that implements this interface. With a remote proxy the default body most likely runs on the provider, so the loop happens there and the caller pays for one request. That also means the provider has to be released with the new interface before consumers use it, which still has to be checked at rollout.

Take the ids 3, 7, 3. Today that is three calls to getWorkTemplateDetailList, or two if the caller removes the repeat. With the new method it is one call, which returns a map with keys 3 and 7 in that order, and template 3 is looked up once as long as its lookup returns a list. An empty id list gives an empty map and triggers no lookup. A template whose lookup returns an empty list keeps its key with that empty list. If a lookup returns null, computeIfAbsent stores nothing, so the key is absent, and the comment should say so.

The single-id method keeps its signature, so existing callers are unaffected. A test with a stub implementation should pin down the key order, the single lookup for a repeated id, and the empty input.

@@ -23,7 +23,9 @@
 import com.garneno.zhcai.team.workreport.dto.clientobject.WorkTemplateCO;
 import com.garneno.zhcai.team.workreport.dto.clientobject.WorkTemplateDetailCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -133,6 +135,21 @@
     List<WorkTemplateDetailCO> getWorkTemplateDetailList(Long workReportTemplateId);
 
     /**
+     * 根据 模板id列表批量查询日报模板内容列表，按模板id分组
+     * 结果顺序与传入的模板id顺序一致，重复的模板id只保留一份；
+     * 查询结果为null的模板不包含在返回的Map中
+     * @param workReportTemplateIds
+     * @return key为模板id，value为该模板的内容列表
+     */
+    default Map<Long, List<WorkTemplateDetailCO>> getWorkTemplateDetailMap(List<Long> workReportTemplateIds) {
+        Map<Long, List<WorkTemplateDetailCO>> detailMap = new LinkedHashMap<>();
+        for (Long workReportTemplateId : workReportTemplateIds) {
+            detailMap.computeIfAbsent(workReportTemplateId, this::getWorkTemplateDetailList);
+        }
+        return detailMap;
+    }
+
+    /**
      * 根据日报id获取抄送列表
      * @param workReportId
      * @return
